The live barcode list is set up twice in BarcodeViewModel, once for source 0 and once for source 1, and the two copies differ only in that number. A change to the ordering or the observed table has to be made in both, and it is easy to miss one. Describe the list query once, while both sources keep returning the same rows and unknown sources are still rejected.

The switchMap behind `barcodes` has one branch for source 0 and one for source 1. Each fetches `barcodeDao`, acquires a `RoomSQLiteQuery`, and asks the invalidation tracker for a LiveData on the barcode table with a `BarcodeQueryCallable`. Read side by side, they differ in two spots: the number in the WHERE clause and the last argument of the callable. In both branches those two numbers equal the source that was matched. The second branch is therefore a copy whose own comment says it is the same as the first, and nothing keeps the sort order or the table name in step between them.

I want the setup in one private function that takes the source, with `0, 1` sharing a single branch that calls it. Folding the branches in place would also work, but a separate function leaves the `when` to say only which sources are accepted, and the query gets one home beside `setSource`. I keep the `when` and its `else` rather than letting any number through, because an unsupported source should go on failing loudly instead of quietly showing an empty list.

For the SQL I put the Int straight into the text. A bound argument is the other natural choice, but it means a different statement, an argument count of 1 and a bind call, which is more than removing a duplicate calls for. With the template, source 0 gives `SELECT * FROM barcode WHERE source = 0 ORDER BY createdAt DESC` and passes 0 to the callable, exactly as its branch does now. Source 1 gives the same text with `source = 1` and passes 1. Source 2 matches neither before nor after, and still throws `IllegalArgumentException` with "Unknown mode: 2".

A query must still be acquired each time the source changes, since the callable probably releases it at some point; sharing one query between switches would be wrong. Calling the function from inside the switchMap lambda preserves that, and the comment about it moves along with the code. The function's return type is left to inference, so `barcodes` should keep the type it has today. The callable's last parameter is presumably an Int, as it receives plain 0 and 1 now; the compiler will confirm that once a variable is passed instead of a literal.

Callers need no adjustment: the dispatcher reads `barcodes` and calls `setSource(source ?: 0)`, and neither signature moves. A test should insert barcodes under both sources with distinct creation times, observe `barcodes`, and check that each selection yields only its own rows, newest first. It should also insert a row while source 1 is selected and expect a new emission, and check that selecting 2 while observed raises the exception with its present message.

@@ -42,6 +42,18 @@
      */
     fun setSource(source: Int) {
         _source.value = source
+    }
+
+    /**
+     * Live rows of one source, newest first. A fresh query is acquired on each call, and
+     * createLiveData re-runs the callable whenever the barcode table is invalidated.
+     */
+    private fun createBarcodesLiveData(source: Int) = barcodeRepository.barcodeDao.let { barcodeDao ->
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM barcode WHERE source = $source ORDER BY createdAt DESC", 0)
+        barcodeDao.database.invalidationTracker.createLiveData(
+            arrayOf("barcode"),
+            BarcodeQueryCallable(barcodeDao, query, source)
+        )
     }
 
     /**
@@ -191,26 +203,8 @@
     // Room live query over the barcode table, filtered by the selected source
     val barcodes = source.switchMap { source ->
         when (source) {
-            // A fresh query is acquired each time the source changes, and createLiveData re-runs
-            // the callable whenever the barcode table is invalidated.
-            0 -> {
-                val barcodeDao = barcodeRepository.barcodeDao
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM barcode WHERE source = 0 ORDER BY createdAt DESC", 0)
-                barcodeDao.database.invalidationTracker.createLiveData(
-                    arrayOf("barcode"),
-                    BarcodeQueryCallable(barcodeDao, query, 0)
-                )
-            }
-
-            // The same as mode 0, but it filters on source 1.
-            1 -> {
-                val barcodeDao = barcodeRepository.barcodeDao
-                val query = RoomSQLiteQuery.acquire("SELECT * FROM barcode WHERE source = 1 ORDER BY createdAt DESC", 0)
-                barcodeDao.database.invalidationTracker.createLiveData(
-                    arrayOf("barcode"),
-                    BarcodeQueryCallable(barcodeDao, query, 1)
-                )
-            }
+            // Only these two sources are supported.
+            0, 1 -> createBarcodesLiveData(source)
 
             else -> throw IllegalArgumentException("Unknown mode: $source")
         }
